Opening a playback list or entering a live or replay room converts the course, and for lists every replay param, to JSON on the UI thread just before the new screen starts. The larger the course or list, the longer that thread is held at the moment the user expects a smooth transition. This conversion should no longer occupy the UI thread on any of these four routes. The target screens must receive the same extras, and a login dialog must still close before its screen opens. The list-opening methods may now return slightly before the screen is started.

Four routes in this class end in a new screen that receives JSON extras: the plain playback list, the CC playback list, the live room and the replay room. All four put JSON strings into the intent and call startActivity straight afterwards. The conversion is done by JsonUtils.toJson, and in each case it sits on the same thread as the launch. These are the routes a user takes on nearly every visit, so this is where any wasted time on the UI thread is felt.

In the two login callbacks the placement is plainly accidental. onLogin hops over with activity.runOnUiThread, and inside that Runnable it dismisses the dialog, builds the intent, converts courseInfo and starts the screen. Only the dismissal and the launch need the UI thread. The conversion is pure data work that has been carried along with them, and it runs after the dialog has already gone, so a slow conversion shows up as a pause with nothing on screen to explain it.

The list methods have no hop at all. They convert two objects, the param list and the course, on whatever thread calls them, which is the UI thread in practice since they launch a screen from an activity. The list conversion grows with the number of recordings, so a course with many replays pays the most.

I considered simply moving the toJson call above runOnUiThread in the two onLogin bodies. That is the smallest step, but it only helps if the SDK delivers the callback off the UI thread, which the existing hop suggests but does not prove. It also does nothing for the lists. Passing the objects without JSON is no option either, because PlaybackListActivity reads strings under data_key and course_info, and the comment there says the types have to match.

So I want one private method that takes the intent, a Runnable that fills its extras, and an optional dialog. It runs the filling on a background executor, then returns to the UI thread to dismiss the dialog if there is one and to start the activity. Each route keeps its own putExtra calls with the same keys, so what differs between the screens stays readable where it is, and the threading lives in a single spot.

Passing a Runnable rather than the course and the list has a concrete benefit. A single method with a nullable list argument would have to treat null as "no list", and a null list handed to openPlaybackList would then lose its data_key extra. With the filling left to each route, toJson(list) is still called whatever the list holds, and the extra is always set.

Take a plain playback list with three params. At present openPlaybackList converts the three-element list, converts the course, and calls startActivity, all before it returns, so the calling thread does two conversions. Afterwards the calling thread creates the intent and queues the work; both conversions happen on the worker, and the UI thread comes back only for startActivity. The intent carries the same two strings. The CC list is the same, with ISCCLIVE still set to true directly on the intent.

For a live login, the Runnable posted today runs dismiss, one conversion, then startActivity. Afterwards the worker does the conversion first and the UI thread runs dismiss followed directly by startActivity. The dialog therefore stays up for the length of the conversion instead of disappearing ahead of it, which I prefer: it closes at the moment the next screen is requested. The replay login behaves identically with ReplayPlayActivity as its target.

The executor should be static and single-threaded. Adapters such as CourseHomeAdapter create their own helper, so an executor per instance would leave a thread behind for each of them. One thread is enough for these short jobs, and it keeps launches in the order they were requested. I use execute and not submit on purpose: submit would store a failed conversion in a Future that nobody reads, and the user would tap and see nothing. With execute the failure remains an uncaught exception, as it is when the conversion runs on the UI thread today.

The price is that the list methods return before the screen is started. A caller that adjusts the transition right after the call, or alters the list or the course in that short gap, could notice. CourseSessionDetailActivity passes a course from buildCourseInfo(), which is probably a fresh object each time, but whether its playbackParams are ever modified in place still has to be checked. I put the constraint in the method's comment. JsonUtils also has to be safe to call from a second thread; it is probably a thin wrapper over a shared converter, and I would confirm that.

I thought about skipping the launch when the activity is finishing by the time the worker is done. None of these four launches makes such a check at the point of starting, and adding one would drop the screen for any caller that closes itself right after asking for the list. Keeping the launch unconditional preserves the outcome. A second tap during the conversion can still queue a second launch; that window exists today until the new screen takes over, and it grows only by the conversion time.

A test should pin down three things. After openPlaybackList with three params, the started intent holds the same data_key and course_info strings as toJson gives for those inputs, and the CC variant also has ISCCLIVE set to true. The conversion runs on a thread other than the UI thread for all four routes, while startActivity runs on it. For the logins, the dialog is dismissed before the activity starts, and the list routes, which pass no dialog, get through without one.

@@ -54,12 +54,21 @@
 import com.allalix.yxrequest.lives.entity.ReplayParam;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The pending-request flags belong to each instance, so the duplicate-call guard only works for
  * calls made through the same helper.
  */
 public class LiveHelper {
+    /**
+     * Converts intent extras to JSON away from the UI thread. It is shared by all helpers, because
+     * adapters and screens each create their own; a single thread keeps launches in the order they
+     * were requested.
+     */
+    private static final Executor JSON_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Builds the observables for the live and replay parameter requests; both constructors create
      * it.
@@ -417,9 +426,10 @@
         // The list and the course are passed as JSON strings under "data_key" and "course_info",
         // so PlaybackListActivity must read them back with the same types.
         Intent intent = new Intent(activity, PlaybackListActivity.class);
-        intent.putExtra("data_key", JsonUtils.toJson(list));
-        intent.putExtra("course_info", JsonUtils.toJson(courseInfo));
-        activity.startActivity(intent);
+        startWhenFilled(activity, intent, () -> {
+            intent.putExtra("data_key", JsonUtils.toJson(list));
+            intent.putExtra("course_info", JsonUtils.toJson(courseInfo));
+        }, null);
     }
 
     /**
@@ -448,9 +458,10 @@
 
         Intent intent = new Intent(activity, PlaybackListActivity.class);
         intent.putExtra(PlaybackListActivity.ISCCLIVE, true);
-        intent.putExtra("data_key", JsonUtils.toJson(list));
-        intent.putExtra("course_info", JsonUtils.toJson(courseInfo));
-        activity.startActivity(intent);
+        startWhenFilled(activity, intent, () -> {
+            intent.putExtra("data_key", JsonUtils.toJson(list));
+            intent.putExtra("course_info", JsonUtils.toJson(courseInfo));
+        }, null);
     }
 
     /**
@@ -563,6 +574,26 @@
                 .show();
     }
 
+    /**
+     * Runs fillExtras on JSON_EXECUTOR, then starts the screen on the UI thread. It returns before
+     * the screen is started, so objects read by fillExtras must not be altered right after the
+     * call. loginDialog is dismissed just before the start; it is null when no login came first.
+     */
+    private void startWhenFilled(final Activity activity, final Intent intent,
+                                 final Runnable fillExtras, final YxAlertDialog loginDialog) {
+        // execute rather than submit, so a failure in fillExtras still surfaces as an uncaught
+        // exception instead of staying in a Future that nobody reads.
+        JSON_EXECUTOR.execute(() -> {
+            fillExtras.run();
+            activity.runOnUiThread(() -> {
+                if (loginDialog != null) {
+                    loginDialog.dismiss();
+                }
+                activity.startActivity(intent);
+            });
+        });
+    }
+
     private void loginLive(final Activity activity, LiveParam.Param
             param, final CourseInfo
                                   courseInfo) {
@@ -590,20 +621,13 @@
                     @Override
                     public void onLogin(TemplateInfo templateInfo, Viewer viewer,
                                         RoomInfo roomInfo, PublishInfo publishInfo) {
-                        // Both callbacks switch to the UI thread through runOnUiThread before they
-                        // touch the dialog or start an activity.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Intent intent = new Intent(activity, CCLiveActivity
-                                        .class);
-                                // Only the course JSON goes into the intent; the room details
-                                // returned to onLogin are not passed along.
-                                intent.putExtra("course_info", JsonUtils.toJson(courseInfo));
-                                activity.startActivity(intent);
-                            }
-                        });
+                        // Both callbacks switch to the UI thread before they touch the dialog or
+                        // start an activity; this one does so through startWhenFilled.
+                        Intent intent = new Intent(activity, CCLiveActivity.class);
+                        // Only the course JSON goes into the intent; the room details
+                        // returned to onLogin are not passed along.
+                        startWhenFilled(activity, intent, () ->
+                                intent.putExtra("course_info", JsonUtils.toJson(courseInfo)), dialog);
                     }
 
                     @Override
@@ -650,16 +674,9 @@
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Intent intent = new Intent(activity, ReplayPlayActivity
-                                .class);
-                        intent.putExtra("course_info", JsonUtils.toJson(courseInfo));
-                        activity.startActivity(intent);
-                    }
-                });
+                Intent intent = new Intent(activity, ReplayPlayActivity.class);
+                startWhenFilled(activity, intent, () ->
+                        intent.putExtra("course_info", JsonUtils.toJson(courseInfo)), dialog);
             }
 
             @Override
